The wait dialog's binding looks up its four child views (the background box, the custom view box, the progress box and the info text) only to confirm that they exist, and then throws the references away. Every caller that wants to show text, swap in a custom view or adjust the progress area has to search the tree again by ID, without the guarantee the binding has already checked. The binding should carry those four children as typed members alongside the root. The existing ways of building it should keep working, and so should the exception text for a missing view.

Right now `bind` does all the work a binding should do and then keeps almost none of it. It finds `bkg` as a `MaxRelativeLayout`, `boxCustomView` and `boxProgress` as `RelativeLayout`s and `txtInfo` as a `TextView`. Each of them is checked against null, and the labeled `missingId` block turns the first absent one into a `NullPointerException` naming its resource. Yet the only thing passed to the constructor is the root, so the binding exposes just `d` and `getRoot()`. The header comment states this openly: the children are looked up only for the check.

This is awkward for anyone driving the wait dialog. Setting the info text or filling the custom view box means calling `findViewById` on `d` again. That repeats a lookup that has already happened and gives up the typed, non-null result `bind` has just verified. The fix that fits the file's job is for the binding to hold those four views as public final fields, with the same names as the locals in `bind`, and to fill them from there.

The file offers two routes. One keeps the single-field layout and adds getters that search the tree each time. That brings back the repeated lookup I want to avoid, and it cannot promise non-null. The other route is a constructor that takes the root and all four children. `bind` calls it with the references it already has. I am taking the second route. The fields are `@NonNull` like `d`, because on the `bind` and `inflate` path every one of them has passed the null check before construction.

The existing one-argument constructor is public, and something may build the binding directly from a root, so it has to stay and still accept a bare `DialogXBaseRelativeLayout` without throwing. I am making it delegate to the new constructor. For each child it passes `ViewBindings.findChildViewById` on the root, with an explicit type argument so the generic call resolves to `MaxRelativeLayout`, `RelativeLayout` or `TextView` inside the `this(...)` call. This route does no checking, since the constructor never threw before and should not start now. I am adding a comment above it saying that `bind` is the checked path and that a child missing from the root leaves its field null when the binding is built this way. For a root that really is the wait layout, the fields come out the same as through `bind`.

Inside `bind` there is a quirk I have to handle carefully. The local `root` is cast from `rootView` before the `txt_info` lookup, and the return statement casts again. The comment next to the return says the cast throws `ClassCastException` "here". In fact the earlier cast is the one that throws first, so that comment already points at the wrong line. Now the return passes `root` and the four locals, so it no longer casts, and I am moving the comment to the real cast and saying it runs before `txt_info` is looked up. I am keeping the cast where it is, not moving it to the end. That preserves which exception a caller gets when the root has the wrong type and `txt_info` is also missing: `ClassCastException` today, and still `ClassCastException` afterwards.

The order of the checks stays bkg, box_customView, box_progress, txt_info. The `missingId` block and the message built from `getResourceName(id)` are untouched, so the first missing view is reported exactly as before. `getRoot()` still returns `d`, and both `inflate` overloads still go through `bind`, so inflating the layout gives a binding whose root is the same object as before. The only difference callers can see is the four new fields and the new constructor.

Two examples. First, inflate `layout_dialogx_wait` normally. Today the binding returned has `d` set to the inflated root and nothing else. Afterwards `d` is the same root, `txtInfo` is the `TextView` whose ID is `txt_info`, and `bkg`, `boxCustomView` and `boxProgress` are the views with those IDs. A caller can set the info text through `txtInfo` directly.

Second, call `bind` on a `DialogXBaseRelativeLayout` that has `bkg` but no `box_customView`. Both before and after, `id` is left at `R.id.box_customView` when the block breaks out, and the exception message is "Missing required view with ID: " followed by that resource name. No binding is constructed, so the new fields never hold a partial state on this path.

The header comment has to change along with the code. It currently says only the root is kept and the children serve only the check, which would become false. I am rewriting it to say the binding keeps the root plus the four children that `bind` verifies, and that `getRoot` and `d` still give the same root. No new imports are needed: `MaxRelativeLayout`, `RelativeLayout`, `TextView`, `ViewBindings` and `R` are all imported already.

A test should inflate the layout and assert that each field is the same instance as a `findViewById` on the root for the matching ID. It should also check that a root missing any one child still raises `NullPointerException` naming that first missing ID, in the existing order. Another check: a root of the wrong view type should still fail with `ClassCastException` when `txt_info` is absent. Last, the one-argument constructor on a complete root should produce the same field references as `bind`.

@@ -1,8 +1,9 @@
 /*
- * Binds the wait layout by ID and keeps only its root view. inflate builds the view tree from
- * layout_dialogx_wait and passes it to bind. bind checks that four child views exist before it
- * wraps the root, and throws if one is absent. The children are looked up only for that check, so
- * getRoot and d both give the same root.
+ * Binds the wait layout by ID and keeps its root view together with four child views. inflate
+ * builds the view tree from layout_dialogx_wait and passes it to bind. bind looks up bkg,
+ * box_customView, box_progress and txt_info, throws if one is absent, and hands all of them to the
+ * binding, so callers can reach the children through its fields instead of searching the tree
+ * again. getRoot and d both give the same root.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -25,8 +26,35 @@
   @NonNull
   public final DialogXBaseRelativeLayout d;
 
+  @NonNull
+  public final MaxRelativeLayout bkg;
+
+  @NonNull
+  public final RelativeLayout boxCustomView;
+
+  @NonNull
+  public final RelativeLayout boxProgress;
+
+  @NonNull
+  public final TextView txtInfo;
+
+  // Looks the children up on rootView without checking them. bind is the checked path; a child
+  // missing from rootView leaves its field null when the binding is built this way.
   public LayoutDialogxWaitBinding(@NonNull DialogXBaseRelativeLayout rootView) {
+    this(rootView, ViewBindings.<MaxRelativeLayout>findChildViewById(rootView, R.id.bkg),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.box_customView),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.box_progress),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.txt_info));
+  }
+
+  public LayoutDialogxWaitBinding(@NonNull DialogXBaseRelativeLayout rootView,
+      @NonNull MaxRelativeLayout bkg, @NonNull RelativeLayout boxCustomView,
+      @NonNull RelativeLayout boxProgress, @NonNull TextView txtInfo) {
     this.d = rootView;
+    this.bkg = bkg;
+    this.boxCustomView = boxCustomView;
+    this.boxProgress = boxProgress;
+    this.txtInfo = txtInfo;
   }
 
   @Override
@@ -77,6 +105,8 @@
         break missingId;
       }
 
+      // The cast needs the root to be a DialogXBaseRelativeLayout; any other view type throws
+      // ClassCastException here, before txt_info is looked up.
       DialogXBaseRelativeLayout root = (DialogXBaseRelativeLayout) rootView;
 
       id = R.id.txt_info;
@@ -85,9 +115,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a DialogXBaseRelativeLayout; any other view type throws
-      // ClassCastException here.
-      return new LayoutDialogxWaitBinding((DialogXBaseRelativeLayout) rootView);
+      return new LayoutDialogxWaitBinding(root, bkg, boxCustomView, boxProgress, txtInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
